Cards whose tag key marks them as hot within the hour cannot be recognised today: only the top-hot key is ever tested, even though the hour-hot key is already defined. Callers also have to pull a card's tag key out themselves before checking it.

Today the hot check is the static isHot(String tagKey). It returns HOT_TOP_NEWS.equals(tagKey), so only the top-hot key counts. The class also declares HOT_HOUR_NEWS, but no check ever tests it. A list that wants to badge cards that are hot within the hour has to compare against a string it cannot reach, because the constant is private. Every check also needs the caller to read the public tagKey field and pass it back into a static method of the same class, which is awkward when the card already holds that key.

I could widen isHot to accept either key. That would change its meaning, though. isHot("HOT_HOUR_NEWS") returns false today, and code that probably uses isHot to pick a top-news badge would start badging hour-hot cards as top news. So isHot keeps its exact behaviour and its comment stays true. A separate static isHourHot tests HOT_HOUR_NEWS in the same null-safe way, calling equals on the constant. Two instance methods, isHotTopNews and isHourHotNews, apply these checks to the card's own tagKey. I make them delegate to the static methods rather than repeat the comparisons, so each key is compared in exactly one place.

A null tagKey gives false from both checks, because equals on a constant never throws. The two keys are distinct strings, so no card reads as both kinds of hot at once. The static methods stay static and public, so any existing call to isHot compiles and behaves as before. Nothing that is serialized or stored changes, because the new methods only read tagKey.

For example, with tagKey "HOT_HOUR_NEWS", isHot gives false now and still gives false, while isHourHot and isHourHotNews give true. With tagKey "HOT_TOP_NEWS", isHotTopNews gives true and isHourHotNews gives false. With a null tagKey, all four give false. A test should pin down these three cases, and also check that isHot("HOT_HOUR_NEWS") stays false.

@@ -145,6 +145,17 @@
         isReported = reported;
     }
 
+    /**
+     * Tests this card's own tagKey against the hot keys, so callers need not pass the field in.
+     */
+    public boolean isHotTopNews() {
+        return isHot(tagKey);
+    }
+
+    public boolean isHourHotNews() {
+        return isHourHot(tagKey);
+    }
+
     public String getStoreTime() {
         return storeTime;
     }
@@ -448,6 +459,14 @@
     }
 
     /**
+     * Only the HOT_HOUR_NEWS key counts as hot within the hour, and any other key, including null,
+     * returns false.
+     */
+    public static boolean isHourHot(String tagKey){
+        return HOT_HOUR_NEWS.equals(tagKey);
+    }
+
+    /**
      * The loop returns on its first pass, so this gives the first tag's name. A null or empty list
      * gives an empty string, and a first tag with a null name gives null.
      */
